On the login code screen, tapping the resend link before the captcha is answered only shows the "please check" toast, and the tap is then forgotten. The user answers the captcha, nothing happens, and the link has to be tapped again. An early tap should count: keep the toast, and once the captcha gives a usable answer, send the new code without a second tap. The waiting request must lapse when a countdown is running or when the user types a whole code, so that no code goes out that nobody still wants. Answering the captcha without having tapped must still send nothing.

Today resend() reads captchaToken, and if it is null or empty it shows the please_check_real toast and returns. Nothing records that the user asked for a code. When the answer arrives, onCaptchaAnswered stores the token and returns Unit, so the answer waits for a tap that, from the user's point of view, has already happened. The toast tells the user to do the check, and doing the check then appears to have no effect.

The missing piece is one bit of state: a tap is waiting for an answer. I will keep it as a private Boolean on the fragment, next to captchaToken, because the two together decide whether a send may go out. The simpler idea of sending on every answer is wrong. The captcha can be answered before the link is tapped, and that answer has to stay stored until the user asks for a code. Disabling the link until an answer exists would avoid the lost tap, but it would also remove the toast that explains what to do.

Both routes to a send must spend the token in the same way: clear captchaToken, call sendCode with target and the token, and start a new check. I will therefore move that part of resend() into its own function taking the token, and let both the tap and the answer call it. It also clears the waiting bit first, so one early tap leads to at most one send. The toast and the early return stay in resend().

Take a user who taps with captchaToken null and then gets the answer "tok-1". Under the present lines the tap shows the toast, the answer sets captchaToken to "tok-1", and no request is made until another tap. Under the new lines the tap shows the same toast and sets the bit, and the answer calls sendCode(target, "tok-1") straight away, leaving captchaToken null again. If "tok-1" arrives with no earlier tap, both versions only store it, and the next tap sends it. A null or empty answer is stored as before and leaves the tap waiting, since there is nothing usable to send.

A waiting tap must not outlive the situation it was made in. Suppose the user taps twice quickly: the first tap spends the token, and the second finds null and starts waiting. If the first send succeeds, onCountChanged begins to receive positive values again, and without a reset the answer given after that countdown would send a code nobody asked for. So any count above 0 drops the wait. At 42, for example, the link is disabled and the bit becomes false; at 0 the link is enabled and the bit is left alone. Because this sits after the isAdded check, ticks for a detached fragment still do nothing.

The other case is a user who taps resend, then finds the first message and types the whole code. onCodeCompleted calls loginByCode with that code, and a captcha answer arriving meanwhile would request a fresh code during the login, which might even make the typed one invalid on the server. Completing a code therefore withdraws the waiting tap. If the code turns out to be wrong, the user can tap the link again, and an answer given in the meantime is still stored for that tap.

One window remains: if the second of two quick taps is waiting and the user answers the new check before the first send has returned, a second send goes out. Two deliberate taps and two answers can already do that today, so I accept it. The new path also starts the next check from inside the captcha observer rather than from a click. That is probably harmless, but it is worth trying on a device with the real captcha page.

A test should pin down five sequences: tap then answer sends once with that token; answer then tap sends once; answer alone sends nothing; tap, a count of 42, then answer sends nothing; and tap, a completed code, then answer sends nothing. It should also check that an empty answer after a tap sends nothing, while a real answer following it does. The companion functions keep their names and signatures, so LoginCheckCodeDispatcher needs no change.

@@ -28,6 +28,11 @@
      */
     private var captchaToken: String? = null
     /**
+     * Set when the link is tapped before the captcha is answered, so the answer sends the code
+     * without a second tap. Dropped by any send, by a running countdown and by a whole code.
+     */
+    private var resendOnAnswer = false
+    /**
      * Empty when the argument is missing, so the title then shows an empty target.
      */
     private val target get() = arguments?.getString("target").orEmpty()
@@ -51,12 +56,26 @@
         loadCaptcha()
     }
 
+    /**
+     * The tap on the link: sends a new code, or waits for the captcha when it has no answer yet.
+     */
     private fun resend() {
         val token = captchaToken
         if (token.isNullOrEmpty()) {
+            // The toast asks for the check; the tap is kept, so the check is all that is left to do.
+            resendOnAnswer = true
             myToast(getString(R.string.please_check_real))
             return
         }
+        sendNewCode(token)
+    }
+
+    /**
+     * Spends the captcha's answer on one send, for a tap made just now or one that was waiting.
+     */
+    private fun sendNewCode(token: String) {
+        // One tap is worth one send, so nothing waits any more.
+        resendOnAnswer = false
         // Cleared before the request and replaced by a new check after it, so the next resend
         // waits for a fresh answer.
         captchaToken = null
@@ -106,6 +125,9 @@
             // The countdown runs in the view model's scope and can tick after this fragment is
             // detached; those ticks are dropped before they touch the views.
             if (!frag.isAdded) return Unit
+            // The link is disabled while the count runs, so a tap left over from before it lapses
+            // and cannot send a code once the count is over.
+            if (left > 0) frag.resendOnAnswer = false
             // Worked: at 42 the link is disabled and shows the 42-second text; at 0 it is enabled,
             // offers a resend, and the captcha view appears.
             frag.mViewBind.tvSendCode.isEnabled = left == 0
@@ -115,10 +137,12 @@
             return Unit
         }
 
-        /** The captcha's answer. */
+        /** The captcha's answer: kept for the next tap, or used at once for a tap that waits. */
         @JvmStatic
         fun onCaptchaAnswered(frag: LoginCheckCodeFrag, token: String?): Any {
             frag.captchaToken = token
+            // A null or empty answer cannot be sent, so the tap goes on waiting for a real one.
+            if (frag.resendOnAnswer && !token.isNullOrEmpty()) frag.sendNewCode(token)
             return Unit
         }
 
@@ -132,6 +156,9 @@
         /** The whole code: it is traded for a session. */
         @JvmStatic
         fun onCodeCompleted(frag: LoginCheckCodeFrag, code: String): Any {
+            // The user has a code after all: a waiting resend must not request another one while
+            // this one is being checked.
+            frag.resendOnAnswer = false
             // target is read again from the arguments here, the same value the title shows.
             frag.mViewModel.loginByCode(frag.target, code, LoginCheckCodeDispatcher(frag, 0)::invoke)
             return Unit
